The mock exam introduction screen tells students how many marks each wrong answer costs and what the pass mark is, but never how many mistakes they can afford; they have to work that out themselves. The hint should end by saying so, as 最多可错N题, for both subject 1 and subject 4. The question count, time, marks and this number should all come from one set of figures per subject, so they cannot drift apart. Rules fixed by the launching intent should be filled in once, not on every return. All other wording and colours stay.

The screen exists to explain the exam before it starts, and the hint is where the consequences of a mistake are spelled out. Today it gives the marks lost per wrong answer and the pass mark of 90, then stops. What a student actually wants to know is how many wrong answers still pass, and that takes a small division which differs between the two subjects.

The cause is partly how the rules are written. Each figure sits inside a finished sentence or a finished piece of HTML, so nothing in the code knows that 50 questions at 2 marks make 100. I could type 最多可错10题 into one hint and 最多可错5题 into the other, and that would be the shortest way to the new wording. It would also add one more pair of numbers that has to be kept in agreement with the others by hand.

The duplication is already considerable. The pass mark of 90 appears in the score line and again in both hints. The marks per wrong answer are typed into each hint although they follow from the full mark and the question count. The markup for a blue number and a grey unit is repeated for every value, and the copies have already diverged: the unit after 50 carries a size attribute that the unit after 100 does not.

So I want a small description of one exam that holds only the independent facts, the question count and the minutes, with the full mark and pass mark shared by both subjects. Marks per question and allowed mistakes are computed from those. I call it ExamRule and keep it as a private nested class, since only this screen's texts need it and nobody outside should start depending on it.

For km_type 1 the figures are 100 questions and 45 minutes. At present the hint ends with 每做错1道题扣1分，合格标准为90分. Under the new code marksPerQuestion gives 100 / 100, which is 1, and allowedMistakes gives (100 - 90) / 1, which is 10, so the same sentence continues with ，最多可错10题. The count and the time still read 100题 and 45分钟.

For km_type 4 the figures are 50 questions and 30 minutes. The present hint says 每做错1道题扣2分，合格标准为90分. The new code computes 100 / 50, which is 2, and then 10 / 2, which is 5, so the hint ends with ，最多可错5题. The boundary deserves care: five mistakes leave exactly 90 marks, and the score line says 90分合格, so 90 itself passes and 5 is the right number rather than 4. Whether the exam screen also treats 90 as a pass still has to be checked, but the promise made here agrees with the wording already on this screen.

Integer division is exact for both subjects. If someone later describes an exam whose question count does not divide 100, the marks per question would be rounded down and the hint would be wrong. That would need a different model of marks in any case, so I do not build for it now, but it is a limit to remember when a third subject is added.

Any other km_type, including the 0 that getIntExtra falls back to, currently matches neither branch, so the count, time and hint keep whatever the layout gives them while the score line is still set. I keep that: forSubject returns null for an unknown subject and showRule skips those three texts. Inventing figures for an unknown exam would be worse than leaving them alone. The text sizes are still applied to all three views after that check, as now.

The second part of the need is when this happens. initData runs from onResume and mixes two kinds of content: things settled by the launching intent, such as the rules and the 闯关阶段 or 全国通用 heading, and things that depend on who is logged in. Each return to the screen rebuilds the image options and parses all the HTML again, although none of it can have changed. I split the method in two, with initExam called at the end of onCreate once the extras are read, and showStudent called from onResume.

The label in tvTongYong belongs with the student, not with the rules. For mType 1 it comes from studentMealState, and a student may have logged in since the last visit, so both the fixed text and the request stay in onResume. I considered setting 小车C1/C2/C3 only once, which would avoid a brief return to the fixed text, but then a label fetched for one student could remain on screen after another logs in and the request fails. Keeping the reset keeps the present result.

Within that part I put the fixed text before the request. At present the request is started first and the text is set afterwards, which works only because the reply arrives later. Writing the default first and then asking for the replacement reads in the order the user sees it. It also removes the double setText in the branch for other mType values, where the same string is written twice in a row.

For the markup I add two helpers, figure for the blue numbers and words for the grey text, with the two colours as constants. The visible result should be the same, with one detail to note: the size attribute on the unit after 50 disappears. As far as I know Html.fromHtml takes no account of size on a font tag, so it probably has no effect today. I build the strings by concatenation rather than String.format, which could write digits differently under some locales.

SubjectsOneFragment and SubjectsFourFragment open this activity through an ordinary intent on its class, and that keeps working: the extras, their names and their defaults are untouched, and the methods I rename are private. The only thing a user notices is the longer hint. That hint view probably wraps, since the sentence is already long, but the layout should be looked at on a narrow screen.

A test should launch the screen with km_type 1 and with km_type 4 and check the full hint, the question count and the time in each case, so that both the derived marks and the 10 and 5 are pinned as whole texts. A third launch without km_type should show the score line and leave the hint at its layout text. Finally, pausing and resuming with a different student should update the name while the rules stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the introduction screen for a mock exam in the chosen subject and starts that exam.
- * onCreate binds the views and reads km_type, exam_type and mType from the launching intent.
- * onResume calls initData each time the screen comes back, which fills in the student's name and
- * avatar from MyApplication.student and the rules for km_type. When mType is 1, initData also asks
+ * onCreate binds the views, reads km_type, exam_type and mType from the launching intent and calls
+ * initExam once, which shows the rules for km_type. The rule texts are all written from the figures
+ * in ExamRule, including the number of mistakes a student can make and still pass.
+ * onResume calls showStudent each time the screen comes back, which fills in the student's name and
+ * avatar from MyApplication.student. When mType is 1, showStudent also asks
  * the server for a label through studentMealState, and that label replaces tvTongYong's text on
  * success. onClick either closes the screen or, for a logged-in student, passes the three intent
  * values on to StartexamActivity, and otherwise opens login.
@@ -49,6 +51,13 @@
 
 @ParallaxBack(layout = ParallaxBack.Layout.PARALLAX)
 public class SimulatepracticeActivity extends BaseActivity {
+    /**
+     * The rule texts show their numbers in the first colour and the words around them in the
+     * second.
+     */
+    private static final String COLOR_FIGURE = "#32c9fe";
+    private static final String COLOR_WORDS = "#666666";
+
     /**
      * These fields are written by the generated ViewBinder during ButterKnife.bind, so they stay
      * package-private and are null again after onDestroy.
@@ -69,7 +78,7 @@
     private DisplayImageOptions options;
     /**
      * These values come from intent extras and default to 0 when absent; km_type 1 or 4 selects
-     * the rule text, and mType 1 triggers the server lookup.
+     * the ExamRule to show, and mType 1 triggers the server lookup.
      */
     private int exam_type;
     private int mType;
@@ -90,22 +99,43 @@
         km_type = intent.getIntExtra("km_type", 0);
         exam_type = intent.getIntExtra("exam_type", 0);
         mType = intent.getIntExtra("mType", 0);
+        // The rules depend only on the extras read above, so they are shown once here and not on
+        // every resume.
+        initExam();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // initData runs on every resume, so after returning from ChooseLoginActivity the name and
-        // avatar show the current MyApplication.student.
-        initData();
-    }
-
-    private void initData() {
+        // showStudent runs on every resume, so after returning from ChooseLoginActivity the name
+        // and avatar show the current MyApplication.student.
+        showStudent();
+    }
+
+    /**
+     * Sets up everything that the launching intent settles for the whole life of the screen: the
+     * image options, the heading and the exam rules.
+     */
+    private void initExam() {
         // Every image case (loading, empty URI and failure) shows img_default, and caching in
         // memory and on disk keeps repeated resumes from fetching the avatar again.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_default)
                 .showImageForEmptyUri(R.drawable.img_default).showImageOnFail(R.drawable.img_default)
                 .cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(300)).build();
+        if (mType == 1) {
+            quanguo.setText("闯关阶段");
+        } else {
+            quanguo.setText("全国通用");
+        }
+        tvRule.setText("按公安部规定比例随机抽取");
+        showRule(ExamRule.forSubject(km_type));
+    }
+
+    /**
+     * Shows what depends on the logged-in student: the name, the avatar and the label that the
+     * server may give for that student.
+     */
+    private void showStudent() {
         if (MyApplication.student != null) {
             tvStudentName.setText(MyApplication.student.getStudent_name());
             ImageLoader.getInstance().displayImage(MyApplication.student.getStudent_image_new(), ivHeadPortrait, options);
@@ -113,39 +143,47 @@
         } else {
             tvStudentName.setText("未登录");
         }
-        // The request is asynchronous, so the fixed text set below shows first and is replaced by
-        // the server's label if one arrives.
+        // The fixed text goes back on every resume, because a label fetched earlier may belong to
+        // another student. The request is asynchronous and replaces the text if a label arrives.
+        tvTongYong.setText("小车C1/C2/C3");
         if (mType == 1) {
             studentMealState();
-            quanguo.setText("闯关阶段");
-
-        } else {
-            quanguo.setText("全国通用");
-            tvTongYong.setText("小车C1/C2/C3");
-        }
-        tvTongYong.setText("小车C1/C2/C3");
-        // The score line is built from coloured HTML spans: full marks 100, passing 90.
-        tvStandard.setText(Html.fromHtml("<font color='#666666' ><small>满分</small></font><font color='#32c9fe'><small>100</small></font><font color='#666666'><small>分，</small></font><font color='#32c9fe'><small>90</small></font><font color='#666666'><small>分合格</small></font>"));
-        tvRule.setText("按公安部规定比例随机抽取");
-        // For km_type 1 the screen shows 100 questions, 45 minutes and 1 point per wrong answer;
-        // for km_type 4 it shows 50 questions, 30 minutes and 2 points per wrong answer, so 50 × 2
-        // still totals 100. Any other value leaves the time, count and hint at their layout
-        // defaults.
-        if (km_type == 1) {
-            tvTime.setText(Html.fromHtml("<font color='#32c9fe'><small>45</small></font><font color='#666666'><small>分钟</small></font>"));
-            tvNum.setText(Html.fromHtml("<font color='#32c9fe'><small>100</small></font><font color='#666666'><small>题</small></font>"));
-            tv_hint_txt.setText("温馨提示：模拟考试下不能修改答案，每做错1道题扣1分，合格标准为90分");
-        } else if (km_type == 4) {
-            tvNum.setText(Html.fromHtml("<font color='#32c9fe'><small>50</small></font><font color='#666666'size='14'><small>题</small></font>"));
-            tvTime.setText(Html.fromHtml("<font color='#32c9fe'><small>30</small></font><font color='#666666'><small>分钟</small></font>"));
-            tv_hint_txt.setText("温馨提示：模拟考试下不能修改答案，每做错1道题扣2分，合格标准为90分");
-
+        }
+    }
+
+    /**
+     * Writes the rule texts from the figures of one exam. A null rule stands for a km_type without
+     * known figures and leaves the count, time and hint at their layout defaults.
+     */
+    private void showRule(ExamRule rule) {
+        tvStandard.setText(Html.fromHtml(words("满分") + figure(ExamRule.FULL_MARKS)
+                + words("分，") + figure(ExamRule.PASS_MARKS) + words("分合格")));
+        if (rule != null) {
+            tvNum.setText(Html.fromHtml(figure(rule.questionCount) + words("题")));
+            tvTime.setText(Html.fromHtml(figure(rule.minutes) + words("分钟")));
+            tv_hint_txt.setText("温馨提示：模拟考试下不能修改答案，每做错1道题扣" + rule.marksPerQuestion()
+                    + "分，合格标准为" + ExamRule.PASS_MARKS
+                    + "分，最多可错" + rule.allowedMistakes() + "题");
         }
         // Util.sp2px converts 18 sp to pixels to match COMPLEX_UNIT_PX, and the sizes are applied
         // after the text is set.
         tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.sp2px(mContext, 18));
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.sp2px(mContext, 18));
         tvStandard.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.sp2px(mContext, 18));
+    }
+
+    /**
+     * Returns the HTML for a number in a rule text.
+     */
+    private static String figure(int value) {
+        return "<font color='" + COLOR_FIGURE + "'><small>" + value + "</small></font>";
+    }
+
+    /**
+     * Returns the HTML for the words or the unit beside a number in a rule text.
+     */
+    private static String words(String text) {
+        return "<font color='" + COLOR_WORDS + "'><small>" + text + "</small></font>";
     }
 
     /**
@@ -243,4 +281,49 @@
 
     }
 
+    /**
+     * The figures of one mock exam. Only the question count and the time differ between subjects;
+     * the marks per question and the allowed mistakes follow from them.
+     */
+    private static final class ExamRule {
+        static final int FULL_MARKS = 100;
+        static final int PASS_MARKS = 90;
+
+        final int questionCount;
+        final int minutes;
+
+        private ExamRule(int questionCount, int minutes) {
+            this.questionCount = questionCount;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Returns the figures for a km_type, or null when the screen knows none for it.
+         */
+        static ExamRule forSubject(int kmType) {
+            switch (kmType) {
+                case 1:
+                    return new ExamRule(100, 45);
+                case 4:
+                    return new ExamRule(50, 30);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * All questions weigh the same, so the question count must divide FULL_MARKS evenly.
+         */
+        int marksPerQuestion() {
+            return FULL_MARKS / questionCount;
+        }
+
+        /**
+         * Returns the most wrong answers that still leave PASS_MARKS, which is itself a pass.
+         */
+        int allowedMistakes() {
+            return (FULL_MARKS - PASS_MARKS) / marksPerQuestion();
+        }
+    }
+
 }
